When Play services are unavailable, the error message and its action button always land in the top start corner of the frame, because nothing places them anywhere else. On a map-sized placeholder this looks stranded, and callers have no way to centre the block or line it up with the rest of their screen. Callers should be able to say where the message block sits inside the frame, and have the message text and the button follow the same horizontal alignment. Existing callers that pass only the frame must see exactly what they see today.

showErrorDialog builds a vertical LinearLayout, gives it FrameLayout.LayoutParams(-2, -2), adds it to the frame, and then puts a TextView and, when a resolution intent exists, a Button inside it. All three views use the two-argument LayoutParams constructor, and no gravity is set anywhere. The wrapping layout therefore sizes to its content and the frame positions it in its default top start spot. The children are aligned to the start edge inside it, and any wrapped lines of a long message are start-aligned as well.

For a frame that stands in for a whole map, the result is a small block of text stuck in one corner with a large empty area next to it. The method accepts nothing but the frame, so a caller cannot change this without digging into the views it creates. That is the gap. What is missing is a way to say where the block goes.

I want to keep the one-argument method exactly as it behaves today and add an overload that also takes an int gravity, using the platform's Gravity constants. The old method becomes a one-line delegation that passes Gravity.NO_GRAVITY, and the body moves into the new overload. Gravity is the vocabulary FrameLayout already understands for placing children, so callers can write Gravity.CENTER or Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL without learning anything new.

I also considered a boolean "centred" flag. It is simpler to call, but it only covers one case. A caller who wants the message near the bottom, as a banner over a greyed area, would need a second flag. The gravity int covers every placement with one parameter and matches how a layout file would express it.

The placement itself goes on the wrapping layout's params through the three-argument FrameLayout.LayoutParams(-2, -2, gravity). When the gravity is Gravity.NO_GRAVITY, I keep the two-argument constructor instead of passing 0. The two-argument form leaves gravity unspecified, so the frame falls back to its own default. Passing 0 would probably land in the same corner, but I would rather not depend on that. Branching keeps the old path byte-for-byte the same as today's construction.

Placing the block is only half of it. The layout is vertical and wraps its content, and its children are not all the same width: the button can be narrower or wider than the message. A centred block whose children still hug the start edge looks lopsided. So when a gravity is given, the layout also gets setGravity with just the horizontal part of it.

I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK rather than HORIZONTAL_GRAVITY_MASK. The relative mask keeps the layout-direction bit, so START and END are not quietly turned into LEFT and RIGHT in right-to-left locales. The vertical part does not belong on the layout, since it wraps its height and has nothing to distribute vertically. It only matters for where the frame puts the block, which the params already handle.

The TextView needs the same horizontal part through its own setGravity. It wraps its width too, but a message long enough to wrap is as wide as its longest line, and the shorter lines would otherwise sit at the start. That edit goes just after setText, and only when a gravity was given, so the no-gravity path does not touch the text view at all. The Button needs nothing extra, because the layout's gravity already positions it. Its label is a single short line.

Edge cases follow from the masking. A purely vertical gravity such as Gravity.CENTER_VERTICAL has a horizontal part of 0. LinearLayout.setGravity and TextView.setGravity both treat a missing horizontal part as start, so the children stay start-aligned and only the block moves down. That is what such a caller asks for. A gravity with margins or fill bits passes straight into FrameLayout.LayoutParams, and the frame interprets it as it would for any child. The method does not validate the value, just as the frame would not.

Two examples. With showErrorDialog(frame), gravity is NO_GRAVITY (0), so the params come from the two-argument constructor, no setGravity call happens on the layout or the text view, and the view tree matches today's. With showErrorDialog(frame, Gravity.CENTER), gravity is 17, which is CENTER_VERTICAL (16) plus CENTER_HORIZONTAL (1). The params carry 17, the frame centres the block both ways, and 17 masked with the relative horizontal mask gives 1. Both the layout and the text view get CENTER_HORIZONTAL, so the message and the button sit centred under each other in the middle of the frame.

Besides the two methods, I need an import of android.view.Gravity and a short note in the header comment that the helper now takes an optional placement. The existing comments stay true. The params comment gains a sentence about the kept two-argument form, and the one about the button only appearing with a resolution intent is unaffected. The callback queue, addCallback, removeCallbacksAbove and the holder are untouched, so the ActivityLifecycleCallbacks and BundleSaveAction usages of view behave as before.

A test should inflate a frame, call the one-argument method, and assert that the child layout's params report unspecified gravity and that its own gravity is still the default. Called with Gravity.CENTER, the params gravity should be 17 and the layout and text view should report centre-horizontal alignment. A case with Gravity.CENTER_VERTICAL should confirm that the children stay start-aligned. One run with a stubbed missing resolution intent should show that the button is still absent under any gravity.

@@ -4,13 +4,15 @@
  * state, and asks the subclass to create the delegate through dispatchCreate, passing the shared
  * holder that points back to this host. removeCallbacksAbove trims queued callbacks from the
  * newest end by state. showErrorDialog is a standalone helper that fills a FrameLayout with a Play
- * services availability message and, when a resolution exists, an action button.
+ * services availability message and, when a resolution exists, an action button. An overload takes
+ * a gravity that places the message block inside the frame and aligns its text and button to it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,7 +41,21 @@
 
     public abstract void dispatchCreate(ListenerDisposer disposer);
 
+    /**
+     * Fills the frame with the availability message, leaving the message block wherever the frame
+     * puts a child that has no gravity of its own.
+     */
     public static void showErrorDialog(FrameLayout frameLayout) {
+        showErrorDialog(frameLayout, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Fills the frame with the availability message and places the message block with the given
+     * gravity, using the same constants as any FrameLayout child. The horizontal part of the
+     * gravity also aligns the message and the action button inside the block. Gravity.NO_GRAVITY
+     * keeps the frame's default placement and the default alignment of the message and button.
+     */
+    public static void showErrorDialog(FrameLayout frameLayout, int gravity) {
         SoundPoolFacade instance = PlayServicesAvailability.instance;
         Context context = frameLayout.getContext();
         int isGooglePlayServicesAvailable = instance.isGooglePlayServicesAvailable(context, SoundPoolFacade.minVersion);
@@ -49,13 +65,28 @@
 
         LinearLayout linearLayout = new LinearLayout(frameLayout.getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // Both -2 values are WRAP_CONTENT, so the layout sizes to its message and button.
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        // Both -2 values are WRAP_CONTENT, so the layout sizes to its message and button. Without a
+        // gravity the two-argument form is kept, so the frame applies its own default placement.
+        FrameLayout.LayoutParams containerParams;
+        if (gravity == Gravity.NO_GRAVITY) {
+            containerParams = new FrameLayout.LayoutParams(-2, -2);
+        } else {
+            containerParams = new FrameLayout.LayoutParams(-2, -2, gravity);
+            // The horizontal part also lines up the message and the button inside the vertical
+            // layout, so a centred block does not keep its children at the start edge. The
+            // relative mask keeps START and END tied to the layout direction.
+            linearLayout.setGravity(gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        }
+        linearLayout.setLayoutParams(containerParams);
         frameLayout.addView(linearLayout);
 
         TextView textView = new TextView(frameLayout.getContext());
         textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
         textView.setText(message);
+        if (gravity != Gravity.NO_GRAVITY) {
+            // Wrapped lines of a long message follow the same horizontal alignment as the block.
+            textView.setGravity(gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        }
         linearLayout.addView(textView);
 
         // The button is only added when the availability service supplies a resolution intent;
